The settings tab host can apply its launch intent before any tabs exist. After one show has scheduled the tab build, a second show before that build runs tries to select a tab that isn't there. In the common case the selection dereferences the missing tab list and crashes. If the view is paused after the build is scheduled, the build still runs later and shows the tab host while the view is paused.

Tabs should always exist before a launch intent is applied. A pause should withdraw a build that has not happened yet. The next show should then load the tabs normally.

Loading is split between show, onConnected and the handler's message 2. show sets resumed, shows the tab host, stores the intent and reads dataLoaded into wasLoaded before calling onConnected. onConnected returns at once if dataLoaded is already true. Otherwise, when the view is resumed and both services report connected, it sets dataLoaded and posts message 2. The handler answers message 2 with showTabs. showTabs builds the tabs when tabs is null and then calls applyLaunchIntent. Back in show, when wasLoaded was true, show calls applyLaunchIntent directly.

That direct call assumes that dataLoaded being true means the tabs have been built. It does not mean that. onConnected sets dataLoaded the moment it posts message 2, before the handler runs. So dataLoaded really means a load has been scheduled, not that one has finished.

If show runs twice before the handler gets to message 2, the second show finds wasLoaded true and calls applyLaunchIntent while tabs is still null. applyLaunchIntent probably ends in selectTab for most intents. With no launch_view_type extra it falls back to 1824, and any value with bits outside 0xff00 also goes there. In selectTab the search loop is skipped for a null list and launchIndex stays -1. The next line then reads tabs.size() and throws. Even for an intent that skips selection, such as an explicit 1792, the host is shown twice more now and then a fourth time when the pending message 2 finally runs.

pause causes the second problem. It clears resumed and pauses the tab host, but leaves the posted message 2 in the queue. The load therefore still runs after the pause. It builds the tabs, does the first-launch bookkeeping and calls tabManager.show, which reopens a host that was just paused. The resumed flag stops onConnected from posting while paused, but nothing stops a message that was already posted.

Two examples show the difference. First, say show is called, message 2 is posted and dataLoaded becomes true. Then show is called again with an intent that has no launch_view_type. Today the second show calls applyLaunchIntent, which resolves the type to 1824, reaches selectTab with tabs null and fails on tabs.size(). With the change, the second show drops the pending message 2 and calls showTabs itself. showTabs builds the three tabs, so the lookup for 1824 runs against a real list, and the intent is applied exactly once.

Second, say show posts message 2 and pause follows before it runs. Today the message still runs and shows the host while paused. With the change, pause sees that message 2 is still pending, removes it and clears dataLoaded. Nothing happens while paused. On the next show, wasLoaded is false, onConnected posts a fresh message 2 if both services are connected, and the tabs are built while the view is resumed.

The fix in show is to call showTabs instead of applyLaunchIntent when wasLoaded is true, after removing any pending message 2. showTabs already means "build if needed, then apply", so the tabs exist before the intent is applied. Removing the pending message keeps the intent from being applied a second time when the handler catches up. On an ordinary later resume, with tabs already built and nothing queued, removeMessages does nothing. showTabs then skips the build and calls applyLaunchIntent, exactly as today. That common path is unchanged.

I considered guarding selectTab against a null list instead. That would only hide the symptom: the intent would be dropped silently, the host would be shown without a selected tab, and the double show would remain. I also considered having the handler check resumed before running showTabs. That would leave dataLoaded true with no load done, so the next show would take the wasLoaded path anyway. Letting pause withdraw the message and reset dataLoaded keeps the flag honest. After the change, dataLoaded is true only while a load is queued or done.

pause uses handler.hasMessages(2) to tell those two states apart. If a message is pending, the load has not happened, so removing it and clearing dataLoaded is safe. If none is pending, either the tabs were built already or no load was ever posted. In both cases dataLoaded is left as it is, so a resume after a completed load still takes the direct path. Message 1, which saves the launch time, is not touched by pause.

I checked the other entry points. initialize calls showTabs directly when both services are already connected, without touching dataLoaded or the handler, so it is unaffected. destroy already clears all handler messages, so a pending load cannot run after destroy, and it does not depend on dataLoaded. Connection callbacks that come in while paused still post nothing because resumed is false. The listeners registered in initialize stay registered, so a connection that lands after the next show still goes through onConnected as before.

Some comments become wrong and need fixing. The onConnected comment calls loading one-shot, which is no longer true once pause can reset dataLoaded. The comment in show says the direct call only runs on a later resume; it now also covers a load still pending from an earlier show. The handler comment should say that message 2 is only pending while the view is resumed. The resumed and dataLoaded comments should describe the withdrawal. The showTabs comment should list its three callers. I also want a short note in selectTab saying that tabs must be built before it is reached, since that is the invariant this change restores.

No caller sees a different API. Both constructor calls used elsewhere, the SettingsMainActivity one with a null navigator and the SettingViewManager one, are unchanged. onPermissionResult and handleNewIntent behave as before. The only visible differences are that a repeated show no longer crashes or shows the host extra times, and a pause no longer lets a queued build show the host afterwards.

A test should run show twice with both services connected and no launch_view_type, then drain the handler. It should assert that no exception occurs, that three tabs exist and that tabManager.setTabState is called once with the index for 1824. A second test should run show, then pause, then drain the handler. It should assert that tabs is still null and tabManager.show was not called after the pause. It should then run show again, drain, and assert that the tabs are built. A third case should confirm that show after a completed load applies the intent once and does not build the tabs again.

@@ -46,17 +46,24 @@
     private SettingViewNavigator contentView;
     private TabContainer tabManager;
     private Intent launchIntent; //当部分特殊入口，要跳转到设置的其他页面，需要从该intent中获取launch_view_type动态选中
+    /**
+     * True once a load has been posted as message 2 or has already run. It does not by itself mean
+     * that the tabs exist: pause clears it again when the posted load has not run yet, so that the
+     * next show posts a fresh one.
+     */
     private boolean dataLoaded; //标记服务是否已连接，用以加载Tab内容
 
     /**
      * Set by show and cleared by pause. onConnected loads only while it is true, so a connection
-     * that arrives before show builds no tabs.
+     * that arrives before show builds no tabs. A load posted while resumed is withdrawn by pause,
+     * so it never runs while the view is paused.
      */
     private boolean resumed;
 
     /**
      * Message 1 saves the launch time; message 2 builds the tabs if needed and applies the launch
-     * intent.
+     * intent. Message 2 is only pending while the view is resumed: pause removes it, and a show
+     * that finds it still pending removes it and does its work directly.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +111,8 @@
                 }
             }
         }
+        // tabs must already be built here: every path that applies the launch intent goes through
+        // showTabs, which runs addTabs first when tabs is still null.
         if (launchIndex == -1) {
             launchIndex = tabs.size() - 1;
         }
@@ -250,6 +259,12 @@
     @Override
     public void pause() {
         resumed = false;
+        // A load that was posted but has not run yet is withdrawn, so the tabs are never built and
+        // shown while paused. dataLoaded is cleared with it so that the next show posts it again.
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            dataLoaded = false;
+        }
         tabManager.pause();
     }
 
@@ -265,18 +280,21 @@
         tabManager.show(intent);
         launchIntent = intent;
         // dataLoaded is read before onConnected. On the first load, the posted showTabs applies
-        // the intent itself, so this call only runs when data was already loaded, as on a later
-        // resume.
+        // the intent itself. When a load was already posted or done, as on a later resume or a
+        // repeated show before message 2 has run, any pending message 2 is dropped and showTabs
+        // runs here instead, so the tabs exist before the intent is applied and it is applied once.
         boolean wasLoaded = dataLoaded;
         onConnected();
         if (wasLoaded) {
-            applyLaunchIntent();
+            handler.removeMessages(2);
+            showTabs();
         }
     }
 
     void showTabs() {
         // Tabs and the first-launch bookkeeping happen once; later calls only reapply the launch
-        // intent.
+        // intent. Called from message 2, from initialize when both services are already connected,
+        // and from show when a load was already posted or done.
         if (tabs == null) {
             addTabs();
             checkFirstLaunch();
@@ -296,8 +314,8 @@
 
     @Override
     public void onConnected() {
-        // Makes loading one-shot: once dataLoaded is true, further connection callbacks and show
-        // calls post nothing.
+        // Once dataLoaded is true, further connection callbacks and show calls post nothing, until
+        // pause withdraws a load that has not run yet and clears dataLoaded again.
         if (dataLoaded) {
             return;
         }
